The iron future ore is hard-wired to one level and two host blocks. The level set holds only the "funfuture_unit_nice:future" key, and the rule test only accepts stone and FUTURE_BLOCK. Reusing the ore elsewhere, such as a second custom dimension or another host block, means editing this class.

Other mod code should be able to register extra levels and extra replaceable blocks at setup time, and those additions should apply to chunks generated afterwards. Worldgen threads must keep seeing a consistent block set. Existing behaviour for the future dimension stays exactly as it is.

Today the placement override looks up the level key from `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private final instance field built with `Set.of` around a single key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funfuture_unit_nice:future"))`. Any other key returns false before OreFeature runs. Nothing outside the class can widen that set, and every instance built by `feature()` gets its own copy of the same one-element set.

The rule test has the same limit. `base_blocks` is a `List<Block>` built lazily on the first `m_7715_` call from `Blocks.f_50069_` and `FunfutureUnitNiceModBlocks.FUTURE_BLOCK.get()`. After that the list never changes. A vein can only ever replace those two blocks, however the rest of the mod develops. Both lists are the core of what this feature does, so growing them here is the natural place for the work. Copying the class per variant would be wrong, and so would pushing the logic into the registration code, which only passes `feature()` and `placedFeature()` through.

For levels, I turn the set into a static `GENERATE_DIMENSIONS` backed by `ConcurrentHashMap.newKeySet()`. A static block seeds it with the same future key as before, and a public `addDimension(ResourceKey<Level>)` adds to it, rejecting null through `Objects.requireNonNull`. Making it static matters. `feature()` replaces `FEATURE` with a new instance on each call, and an instance field would silently drop earlier additions. A concurrent set is needed because placement reads it from worldgen threads while setup code may still be adding. Since the set is read on every placement, a key added later takes effect for chunks generated after the addition and not retroactively. The comments say exactly that. I also add `generateDimensions()`, which returns an unmodifiable live view so callers can check what is configured without being able to remove the built-in key.

The placement check then reads `GENERATE_DIMENSIONS.contains(...)` instead of the old field. Its comment changes from "any other level key" to keys outside that set. The rest of the method is untouched, so a match still passes the same context to `super.m_142674_`.

For blocks, the question is when to resolve them. The existing code resolves lazily on purpose, so that `FUTURE_BLOCK.get()` is not read when the class loads. I keep that property by storing suppliers rather than blocks. `BASE_BLOCK_SUPPLIERS` starts with `() -> Blocks.f_50069_` and `() -> FunfutureUnitNiceModBlocks.FUTURE_BLOCK.get()`, and the outer `addReplaceableBlock(Supplier<? extends Block>)` appends to it. I use a lambda for the mod block instead of a method reference on the registry object. A method reference would read `FUTURE_BLOCK` at class init, and the lambda does not even touch the blocks class until the first test. Accepting a supplier means a caller can pass a deferred registry entry before its block exists, which is probably the common case during setup.

Resolution now lives in `baseBlocks()`. It reads a volatile `Set<Block> base_blocks` and returns it if it is non-null. Otherwise it takes the lock on `BASE_BLOCK_SUPPLIERS`, checks again, calls every supplier into a `HashSet`, and publishes `Set.copyOf` of it. `addBaseBlock` takes the same lock, appends, and sets `INSTANCE.base_blocks` back to null, so the next test resolves again and includes the new block.

Sharing one lock between the append and the rebuild is what prevents a lost addition. Without it, a thread could resolve from the old list while another appends and clears, then store its stale set over the cleared field. With both inside the same monitor, the clear and the rebuild are ordered. The volatile read keeps the common path lock-free once resolved.

If a supplier throws because its block is not registered yet, the exception propagates out of the test and `base_blocks` stays null. The next test therefore retries rather than caching a partial set. `Set.copyOf` would also throw on a null block, which I accept, because a supplier returning null is a caller bug and should fail loudly.

Switching from `List.contains` to a `Set` does not change any answer, because matching is still on `blockAt.m_60734_()` and blocks compare by identity. `random` is still ignored. The only place `base_blocks` was assigned is `m_7715_`, and `INSTANCE` is the single instance that the configuration and codec share. Clearing `INSTANCE.base_blocks` therefore reaches every test. The javadoc that said `base_blocks` is built only once is no longer true, so I reword it to say every test reads the same `base_blocks`. The comment in `m_7715_` now gives stone as well as FUTURE_BLOCK as an example that matches, and "any block never added" as one that does not.

Two examples. First, a level keyed `minecraft:overworld`. Under the present lines, the contains check fails and `m_142674_` returns false. Under the new lines it still returns false, unless some setup code has called `addDimension` with that key. After that call, the same context reaches `super.m_142674_`, and the future dimension keeps behaving as before since its key is seeded statically.

Second, a block state of some block B that a caller registered with `addReplaceableBlock(() -> B)`. Today `m_7715_` returns false because the list only holds stone and FUTURE_BLOCK. Under the new lines, the first test after the addition rebuilds the set to three entries and returns true. A stone state returns true under both versions.

The header comment also changes. It described placement as limited to the single future key and did not say which blocks the rule test accepts. It now mentions the dimension set, its seed key, and both adders. The new imports are `ArrayList`, `Collections`, `HashSet`, `Objects`, `ConcurrentHashMap` and `Supplier`, all from the standard library. Nothing the registration code uses changes: `feature`, `placedFeature` and `GENERATE_BIOMES` keep their signatures and results, and the rule test type and its registry id are untouched, so saved data and codecs are unaffected.

A test should pin down four things. A level key not in the set makes placement return false. A key passed to `addDimension` makes it proceed. Stone and FUTURE_BLOCK still match, and another block matches only after `addReplaceableBlock`. Finally, adding a block after the set has already been resolved is picked up on the next `m_7715_` call and not lost.

@@ -1,17 +1,24 @@
 /*
- * Places IRON_ORE_FUTURE veins through the OreFeature machinery, but only in a level whose key
- * matches one built from "funfuture_unit_nice:future". feature() must be called first: it creates
- * the feature and fills the holders that placedFeature() returns, and those fields stay null until
- * then. A nested rule test decides which existing blocks a vein may replace. Its type is
- * registered during common setup on the MOD bus.
+ * Places IRON_ORE_FUTURE veins through the OreFeature machinery, but only in levels whose keys are
+ * in the dimension set. That set starts with a key built from "funfuture_unit_nice:future", and
+ * addDimension adds more. feature() must be called first: it creates the feature and fills the
+ * holders that placedFeature() returns, and those fields stay null until then. A nested rule test
+ * decides which existing blocks a vein may replace; it starts with stone and FUTURE_BLOCK, and
+ * addReplaceableBlock adds more. Its type is registered during common setup on the MOD bus.
  */
 package net.mcreator.funfutureunitnice.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.funfutureunitnice.init.FunfutureUnitNiceModBlocks;
 import net.minecraft.core.Holder;
@@ -73,10 +80,38 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This set holds a single key: id "funfuture_unit_nice:future" under registry f_122819_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funfuture_unit_nice:future")));
+	 * Level keys this ore may generate in, shared by every instance. It starts with id
+	 * "funfuture_unit_nice:future" under registry f_122819_. The set is read on every placement, so a
+	 * key added later applies to chunks generated after that.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funfuture_unit_nice:future")));
+	}
+
+	/**
+	 * Lets the ore generate in one more level. Null is rejected.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only live view of the level keys the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace one more block. The supplier is not called here but on the next rule test,
+	 * so a registry object may be passed before its block exists. Null is rejected.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		IronOreFutureFeatureRuleTest.addBaseBlock(Objects.requireNonNull(block, "block"));
+	}
 
 	public IronOreFutureFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,9 +120,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other level key returns false before OreFeature does any work. A match passes the
-		// same context on unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level key outside GENERATE_DIMENSIONS returns false before OreFeature does any work. A
+		// match passes the same context on unchanged.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -95,13 +130,28 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class IronOreFutureFeatureRuleTest extends RuleTest {
 		/**
-		 * One shared instance serves both the configuration and the codec, so base_blocks is built
-		 * only once.
+		 * One shared instance serves both the configuration and the codec, so every test reads the
+		 * same base_blocks.
 		 */
 		static final IronOreFutureFeatureRuleTest INSTANCE = new IronOreFutureFeatureRuleTest();
 		private static final Codec<IronOreFutureFeatureRuleTest> CODEC = Codec
 				.unit(() -> IronOreFutureFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<IronOreFutureFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Suppliers of the blocks a vein may replace, in the order they were added. Guarded by its own
+		 * lock, which also covers rebuilding base_blocks.
+		 */
+		private static final List<Supplier<? extends Block>> BASE_BLOCK_SUPPLIERS = new ArrayList<>(
+				List.<Supplier<? extends Block>>of(() -> Blocks.f_50069_,
+						() -> FunfutureUnitNiceModBlocks.FUTURE_BLOCK.get()));
+
+		static void addBaseBlock(Supplier<? extends Block> block) {
+			synchronized (BASE_BLOCK_SUPPLIERS) {
+				BASE_BLOCK_SUPPLIERS.add(block);
+				// Drop the resolved set so the next test resolves again and sees the new block.
+				INSTANCE.base_blocks = null;
+			}
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -111,18 +161,36 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The resolved blocks, or null until the next test resolves them. Volatile because worldgen
+		 * may test from several threads.
+		 */
+		private volatile Set<Block> base_blocks = null;
+
+		private Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks != null)
+				return blocks;
+			synchronized (BASE_BLOCK_SUPPLIERS) {
+				// If a supplier throws, base_blocks stays null and the next test tries again.
+				if (base_blocks == null) {
+					Set<Block> resolved = new HashSet<>();
+					for (Supplier<? extends Block> supplier : BASE_BLOCK_SUPPLIERS)
+						resolved.add(supplier.get());
+					base_blocks = Set.copyOf(resolved);
+				}
+				return base_blocks;
+			}
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test, so FUTURE_BLOCK.get() is not read at class
-			// load.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, FunfutureUnitNiceModBlocks.FUTURE_BLOCK.get());
+			// The set is resolved on the first test after any change, so FUTURE_BLOCK.get() is not
+			// read at class load.
 			// Matching is on the Block from m_60734_, so every state of a listed block passes and
-			// random is ignored. For example, a FUTURE_BLOCK state gives true, and any other block
-			// gives false.
-			return base_blocks.contains(blockAt.m_60734_());
+			// random is ignored. For example, a stone or FUTURE_BLOCK state gives true, and any block
+			// never added gives false.
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		@Override
